The size loader on the product detail screen can show sizes, height and content that belong to an earlier reply. When "part1" comes back empty, a success status is posted but the previous "size", "height" and "content" entries stay in the shared state. When a row cannot be parsed, the error is posted next to those same old entries. Every reply that is actually read should leave exactly what that reply says: an empty size list and empty height and content when it carries nothing, and the same when it cannot be read. Non-200 replies and transport failures stay as they are.

Today, in onResponse, a 200 reply with a body is decrypted and "part1" is read. The three puts into viewModel.state.data run only inside the rows.length() > 0 branch, after every row has been parsed. Two outcomes therefore leave old values in place. With an empty "part1", nothing is put, yet status 8 and an empty message are posted. With a JSONException, the catch sets status 1 and the exception message and never touches data. The file's own comments say both things openly. In both cases an observer receives a fresh status next to "size", "height" and "content" from whatever reply last filled them.

The cause is that writing the three entries depends on there being a header, instead of being the normal end of reading a reply. I want the success path to always write all three. That means height and content become locals that start as empty strings. The header only overrides them when it exists, and the single write happens after the if block, next to the status update. An empty "part1" then stores an empty list and two empty strings, which is what that reply actually says.

The error path needs the same reset. That is awkward, because I don't know for sure what type state.data has. It accepts put with a String key and a List value, so it is probably a map, but it could be something whose put declares JSONException. To stay safe either way, I move the three puts into one private method, storeSizes, that declares throws JSONException. Declaring a checked exception that the body never throws compiles fine. A catch around a call to that method is also always legal, whichever type data turns out to be. A small clearSizes method calls storeSizes with a new empty list and two empty strings and swallows a JSONException. The catch in onResponse calls it before setting status 1. If the write itself ever failed there, status 1 is still posted, so nothing is lost.

I considered putting the reset at the very top of the try, before parsing, so that any failure would leave cleared data. I rejected it because posting happens later anyway, and a single write at the end keeps the success path simple. The catch is the only other exit from that try that posts, so it is the only other place that needs the reset.

I also don't clear anything in the status 2 branches or in onFailure. Those replies were never read, and the same view model probably refetches the same product. Wiping good sizes because a connection dropped would be a regression. The task limits itself to replies that reach parsing, and I don't touch the status 2 branches.

While the block is being reshaped, the long MenuItem2 constructor line with five inline ternaries is the most error-prone part of it. The header uses the same pattern twice. I pull the bounds check into a static cell(JSONArray, int) helper. It returns row.get(index).toString() when row.length() > index and "" otherwise, which is exactly the current ternary. A parseRow helper builds the MenuItem2 from cells 0 to 4. The results are character for character what the inline expressions give today, so the header and rows are read the same way as before. Only where the values end up changes.

Take two examples. With "part1" as [["h","c"],["S","1"]], both the old and new code store height "h", content "c" and one item MenuItem2("S","1","","",""), then post status 8. Now suppose a previous reply stored two sizes and height "40", and the next reply has "part1" as []. Today status 8 is posted and data still holds the two sizes and "40". With the new code data holds an empty list, height "" and content "", and status 8 is posted. Third, take [["h","c"],"oops"]. new JSONArray("oops") throws, so today status 1 goes out next to the two stale sizes. With the new code, status 1 goes out next to an empty list and empty strings.

Ordering within the reset matters slightly. In the catch I clear before setting status and message, so by the time the final postValue runs, state is fully consistent. The success path writes before setting status 8, as before. Each reply still puts a fresh ArrayList, so no list posted earlier is mutated afterwards. The header-only case still stores an empty size list with the header's height and content, as the loop comment says.

Comments need care. The block comment above the if block describes today's stale behaviour and becomes false, so I replace it with one that states the empty-list result. The catch comment about earlier entries staying in place is replaced by one describing the clearing. The file header gets a sentence saying that every reply that is read replaces all three entries, and the status numbers stay as written. The loop comment's example stays true and remains.

A test should pin down three cases with a fake state. An empty "part1" posts status 8 with "size" empty and "height" and "content" equal to "". A malformed size row posts status 1 with the same cleared values, even when data was pre-filled. The [["h","c"],["S","1"]] reply still yields one MenuItem2 with three empty trailing fields. A fourth check that onFailure leaves pre-filled data untouched would guard the scope.

@@ -2,8 +2,10 @@
  * Handles a Retrofit reply for a ContentViewModel, writing into its shared UiState and posting it
  * through stateLiveData, so that model's getState must have run first. The decrypted "part1" array
  * is read as one header entry followed by item rows. The header supplies "height" and "content",
- * and the remaining rows become MenuItem2 items under "size". Success posts status 8, a JSON error
- * 1, and any other reply or a transport failure 2.
+ * and the remaining rows become MenuItem2 items under "size". Every reply that is read replaces all
+ * three entries: an empty "part1" stores an empty list and empty strings, and a JSON error clears
+ * them the same way. Success posts status 8, a JSON error 1, and any other reply or a transport
+ * failure 2.
  */
 package app.home;
 
@@ -40,26 +42,25 @@
                     JSONObject jsonObject = new JSONObject(APP.decrypt(response.body()));
                     JSONArray rows = jsonObject.getJSONArray("part1");
                     List<MenuItem2> items = new ArrayList<>();
-                    // With an empty "part1" nothing is put, yet status 8 is still posted, so
-                    // observers see whatever "size", "height" and "content" were already in data.
+                    String height = "";
+                    String content = "";
+                    // An empty "part1" stores an empty size list and empty height and content,
+                    // so observers never see values left over from an earlier reply.
                     if (rows.length() > 0) {
                         // The first entry holds height and content, the rest are sizes
                         JSONArray header = new JSONArray(rows.get(0).toString());
-                        String height = header.length() > 0 ? header.get(0).toString() : "";
-                        String content = header.length() > 1 ? header.get(1).toString() : "";
+                        height = cell(header, 0);
+                        content = cell(header, 1);
 
                         // The loop starts at 1 to skip the header. Rows [["h","c"],["S","1"]] give
                         // height "h", content "c" and one item MenuItem2("S","1","","",""), and a
                         // header-only reply stores an empty size list.
                         for (int i = 1; i < rows.length(); i++) {
                             JSONArray row = new JSONArray(rows.get(i).toString());
-                            MenuItem2 menuItem = new MenuItem2(row.length() > 0 ? row.get(0).toString() : "", row.length() > 1 ? row.get(1).toString() : "", row.length() > 2 ? row.get(2).toString() : "", row.length() > 3 ? row.get(3).toString() : "", row.length() > 4 ? row.get(4).toString() : "");
-                            items.add(menuItem);
+                            items.add(parseRow(row));
                         }
-                        viewModel.state.data.put("size", items);
-                        viewModel.state.data.put("height", height);
-                        viewModel.state.data.put("content", content);
                     }
+                    storeSizes(items, height, content);
 
                     viewModel.state.status = 8;
                     viewModel.state.message = "";
@@ -67,8 +68,9 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Because the puts sit after all parsing, a JSONException in any row leaves
-                    // the earlier "size", "height" and "content" entries in place.
+                    // A reply that cannot be read clears "size", "height" and "content" too, so
+                    // the error is never posted next to sizes from an earlier reply.
+                    clearSizes();
                     viewModel.state.status = 1;
                     viewModel.state.message = e.getMessage();
                 }
@@ -85,6 +87,29 @@
         viewModel.stateLiveData.postValue(viewModel.state);
     }
 
+    private void storeSizes(List<MenuItem2> items, String height, String content) throws JSONException {
+        viewModel.state.data.put("size", items);
+        viewModel.state.data.put("height", height);
+        viewModel.state.data.put("content", content);
+    }
+
+    private void clearSizes() {
+        try {
+            storeSizes(new ArrayList<MenuItem2>(), "", "");
+        } catch (JSONException e) {
+            // The error status is still posted by the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private static MenuItem2 parseRow(JSONArray row) throws JSONException {
+        return new MenuItem2(cell(row, 0), cell(row, 1), cell(row, 2), cell(row, 3), cell(row, 4));
+    }
+
+    private static String cell(JSONArray row, int index) throws JSONException {
+        return row.length() > index ? row.get(index).toString() : "";
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         viewModel.state.loading = false;
